Link elements can open web pages, dial a number, start an SMS, close an element, load a document or show an alert, but there is no way to start an email. A link whose url begins with "mailto://" does nothing when tapped, because no branch of the dispatcher matches it. Authors want a mail link that opens the device's mail composer with the recipient filled in. Optionally it should also fill in a subject, a body and cc recipients given in the query part, with percent-escapes decoded. Existing link kinds must behave exactly as they do now.

open() is a chain of startsWith checks on url, one per scheme the element understands. If no prefix matches, the chain simply ends and nothing happens. A Hyperlink fills url straight from its "href" attribute, and LinkListener calls open() when the link is activated. So an author who writes a mailto link gets a tap that silently does nothing. That is the gap: email is the one common kind of contact link that is missing next to the tell:// and smsto:// branches.

The smsto:// branch is the nearest model. It removes the "//" after the scheme, treats everything after the last "?" as the message body, builds a SENDTO intent and starts it through GameActivity.getInstance(). For mail, one raw body string is not enough. A mail link usually carries several named values such as subject, body and cc, and their text is normally percent-encoded because spaces and ampersands cannot appear literally in an href. So the new branch needs to pull named parameters out of the query and decode them. The smsto branch does not need that, and I leave it alone. Changing how its body is read would change what existing SMS links send.

For the new branch I keep the shape of the smsto code. The address is the part before the first "?" with the nine characters of "mailto://" cut off. The query is everything after the first "?", or an empty string when there is none. The intent is the string action "android.intent.action.SENDTO" with Uri.parse("mailto:" + address), which is the form mail apps register for. Subject and body go in as the string extras "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". The file already writes intent actions as literal strings rather than constants, so I stay with that style. The cc extra must be a String array, so I split the cc value on commas.

The parsing lives in a small private static helper, queryValue. It walks the query split on "&", compares the key before "=" case-insensitively, and returns the decoded value or null when the parameter is absent. Decoding uses java.net.URLDecoder with "UTF-8", which needs one new import. URLDecoder can throw a checked exception for the charset and an IllegalArgumentException for a broken escape like "%zz". I catch Exception and fall back to the raw value, matching the broad catch the path:// branch already uses, so a sloppy href still opens the composer instead of crashing the tap. I considered reading parameters through the platform Uri class. But whether "someone@host" after "//" ends up as authority, user info or host is subtle, and a plain split keeps the behaviour obvious and the same on every device.

Take "mailto://support?subject=Hello%20there&body=See+you". Today no branch matches, so nothing happens. With the new lines the address is "support", the intent data is "mailto:support", the subject extra is "Hello there" and the body extra is "See you", because URLDecoder turns "+" into a space. No cc extra is set. A plain "mailto://support" gives an empty query. "".split("&") yields a single empty string whose key never equals a parameter name, so every lookup returns null and only the recipient is filled.

Edge cases to keep in mind. A parameter written without "=", such as "body", yields an empty string rather than null, so the extra is set to "". A repeated key returns its first occurrence. "mailto://" with nothing after it gives an empty address, and mail apps normally open the composer with no recipient for that. A "?" inside an encoded value is fine because it would be written as "%3F". A literal second "?" stays part of the query, since I split at the first one. Existing prefixes cannot collide with "mailto://", so putting the branch right after smsto:// changes no other outcome.

open() starts with a comment that a null url fails there. That stays true, since the new branch is reached only after the earlier startsWith calls. I also add short documentation to the class and to open() that lists the schemes the element understands. The set of link kinds is otherwise only discoverable by reading the whole chain. That comment now has to mention mailto:// and its optional parameters, so authors know the names subject, body and cc.

Callers need no changes. Hyperlink still calls setUrl with the href, and LinkListener still calls owner.open(). Neither the signature of open() nor the listener handling changes. The package-visible listener field and both gesture listener methods stay exactly as they are.

A test should pin down queryValue on its own. It should decode percent-escapes and "+". It should return null for a missing key and for an empty query, and "" for a key without "=". It should match keys case-insensitively and keep the raw text when an escape is malformed. For open(), a test with a stubbed activity should check the SENDTO action, the "mailto:" data, and the subject, text and cc extras, including the cc split into an array. It should also confirm that smsto:// and tell:// links still produce the same intents as before.

@@ -9,9 +9,17 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.net.URLDecoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Element that performs an action when activated, chosen by the scheme of its url:
+ * http://, https:// and market:// open a viewer, tell:// dials a number,
+ * smsto:// composes a text message, mailto:// composes an email,
+ * close:// disposes an element by path, path:// loads a document and
+ * alert:// loads a file into the parent.
+ */
 public class LinkElement extends Root {
 
     private String url;
@@ -20,6 +28,11 @@
      */
     DragListener listener;
 
+    /**
+     * Performs the action of the url. A mailto:// url may carry optional
+     * "subject", "body" and comma separated "cc" parameters after "?",
+     * which are percent-decoded before use.
+     */
     public void open() {
         // The url must be set first; a null url fails here.
         if (url.startsWith("http://") | url.startsWith("https://") | url.startsWith("market://")) {
@@ -35,6 +48,25 @@
             Uri uri = Uri.parse(address);
             Intent intent = new Intent("android.intent.action.SENDTO", uri);
             intent.putExtra("sms_body", body);
+
+            GameActivity.getInstance().startActivity(intent);
+        } else if (url.startsWith("mailto://")) {
+            // Subject, body and cc after "?" may be left out.
+            String address = url.split("\\?")[0].substring(9);
+            String query = url.contains("?") ? url.substring(url.indexOf("?") + 1) : "";
+            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + address));
+            String subject = queryValue(query, "subject");
+            if (subject != null) {
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+            }
+            String body = queryValue(query, "body");
+            if (body != null) {
+                intent.putExtra("android.intent.extra.TEXT", body);
+            }
+            String cc = queryValue(query, "cc");
+            if (cc != null) {
+                intent.putExtra("android.intent.extra.CC", cc.split(","));
+            }
 
             GameActivity.getInstance().startActivity(intent);
         } else if (url.startsWith("close://")) {
@@ -54,6 +86,27 @@
         } else if (url.startsWith("alert://")) {
             this.getParent().loadFile(url.substring(7));
         }
+    }
+
+    /**
+     * Returns the decoded value of the named parameter in a query such as
+     * "subject=Hi&body=Text", or null when the parameter is absent.
+     */
+    private static String queryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equalsIgnoreCase(name)) {
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (Exception e) {
+                    // Malformed escapes are kept as written.
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
